While driving mode is on, the foreground notification is a dead end. Tapping it does nothing, so a driver who has switched to another app has to find ours again by hand. It also gives no sign of how long tracking has been going on.

Tapping the notification should bring the app back to the front, returning to where the driver was if it is still running. The notification must stay up after the tap, because tracking continues. It should also show a running time for the current tracking run. Its title, icon, colour, priority and channel should stay as they are.

The notification is assembled inline in createWork, between the second permission check and setForegroundAsync. The builder sets an icon, a title, a ticker, colours, lights, a priority and the ongoing flag, but it never calls setContentIntent. Without a content intent, Android has nothing to launch when the user taps, so the tap is lost. The block does not ask for a chronometer either, so the driver sees only the driving_mode_notification text and no elapsed time.

The setAutoCancel(true) call has no use today, because auto-cancel acts on a tap that has a content intent. Once a tap does something, the call would ask for the notification to be removed at exactly the wrong moment, since the worker goes on tracking. Android normally keeps the notification of a running foreground service despite that flag, but I don't want to rely on that. The value should be false, with a short comment giving the reason.

For the target of the tap, I want the app's ordinary entry point and not a particular screen. A worker has no good grounds for choosing an activity, and naming one would tie location tracking to the UI. PackageManager.getLaunchIntentForPackage with the app's own package name returns the launcher activity, which is what the driver would open by hand. It can return null when the package has no launchable activity. In that case I return null in turn and the notification has no tap action, which is no worse than now. Tracking should not fail over that.

The launch intent needs a small adjustment. The one from getLaunchIntentForPackage has its package set, while the intent a home screen sends usually does not, and Android compares intents when it decides whether a new-task launch matches the root of an existing task. If they differ, a second copy of the launcher activity can land on top of the running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED gives the intent the same shape as the home screen's. If the app was opened in some other way, for example from a deep link, the root may still differ. The launch mode in the manifest then decides what happens, and that still has to be checked on a device.

The PendingIntent flags depend on the platform level. Apps that target Android 12 or later must state whether a PendingIntent is mutable, and nothing needs to fill in this one, so FLAG_IMMUTABLE is right. That constant arrived in Android M, so I guard it with the same kind of SDK_INT comparison that already picks the service type for Android Q. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

For the running time, the platform can count by itself. With setWhen at the current time and setUsesChronometer(true), the system draws a timer that ticks without the worker posting anything again. The alternative is to rebuild the notification periodically with a formatted duration. That would need a schedule tied to the worker's lifetime and a new translatable string, and it would wake the device just to change text. The chronometer avoids all of this.

Take a run that builds its notification at 09:00:00, and a driver who looks at it at 09:42:00. Under the present lines the driver reads the title with no duration, and a tap leaves them in whatever app they were using. Under the new lines the timer reads 42:00, a tap brings our app forward, and the notification is still there afterwards. If the work is later run again in a new worker, the timer starts from zero. That is correct, because it describes the current run and not the whole shift.

With these additions the notification takes up more space in createWork than it should, so I move its construction into a private function and put the launch intent in a second one. createWork then reads as check, promote, start. The builder currently receives the id driving_mode_foreground_service, and the closing setChannelId call replaces it with the app_name string. In the new function I pass app_name to the constructor directly, so the posted channel is the same and the misleading first id disappears. The title is also set twice with the same text, and once is enough.

I considered a stop button on the notification, since WorkManager can supply an intent that cancels work by id. I leave it out. Cancelling the worker from the shade would probably leave the rest of the app believing that driving mode is still on, and that decision belongs to the screen that controls the mode.

Nothing changes for callers. LocationWorkerStarter builds its one-time request from the worker class alone, and the class and its constructor keep their shape. The notification id 9512, the foreground service type and the order of promotion before startLocationUpdates also stay. The file's opening comment describes the notification, so it should mention the tap and the timer.

A test should run the worker with location permission granted and capture the ForegroundInfo it passes on. The notification should have a non-null contentIntent that resolves to the launcher activity, no FLAG_AUTO_CANCEL, the ongoing flag still set, and the chronometer extra set to true. Its channel id should equal the app_name string, which pins the simplified builder call. A second case with a package manager that returns no launch intent should still reach setForegroundAsync, with a null contentIntent. Returning to an already running task is best checked by hand, because it depends on the real task stack.

@@ -4,11 +4,14 @@
  * dependency fields from the application component. It then rechecks the permission, builds an
  * ongoing notification, promotes the work to a location-type foreground service and starts
  * updates. The worker stays running until readySubject in the base class completes.
+ * A tap on the notification opens the app, and its timer shows how long this run has lasted.
  */
 package hk.zenrotec.gogodriver.location
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -63,29 +66,10 @@
                 return Single.just(Result.failure())
             }
 
-            // Build the notification first
-            val text: String = it.getString(R.string.driving_mode_notification)
-            // The channel id given here is replaced by the setChannelId call at the end of this
-            // block, because the last call wins. The posted channel is the app_name string.
-            val builder = NotificationCompat.Builder(applicationContext, "driving_mode_foreground_service")
-                    .apply {
-                        setSmallIcon(R.drawable.ic_notification_ds)
-                        setContentTitle(text)
-                        setTicker(text)
-                        setColor(ResourcesCompat.getColor(it.resources, R.color.material_grey_850, null))
-                        setColorized(true)
-                        setContentTitle(text)
-                        setAutoCancel(true)
-                        setDefaults(Notification.DEFAULT_LIGHTS)
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
-                        setOngoing(true)
-                        setChannelId(it.getString(R.string.app_name))
-                    }
-
             // Run in the foreground, typed as a location service from Android Q on
             setForegroundAsync(ForegroundInfo(
                     9512,
-                    builder.build(),
+                    buildDrivingModeNotification(),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                     else
@@ -99,4 +83,47 @@
         }
 
     }
+
+    /**
+     * Builds the notification that stays up while this worker tracks the location. A tap opens the
+     * app, and the timer counts up from the moment the notification is built.
+     */
+    private fun buildDrivingModeNotification(): Notification {
+        val text: String = appContext.getString(R.string.driving_mode_notification)
+        return NotificationCompat.Builder(applicationContext, appContext.getString(R.string.app_name))
+                .apply {
+                    setSmallIcon(R.drawable.ic_notification_ds)
+                    setContentTitle(text)
+                    setTicker(text)
+                    setColor(ResourcesCompat.getColor(appContext.resources, R.color.material_grey_850, null))
+                    setColorized(true)
+                    setContentIntent(createOpenAppIntent())
+                    // Tracking goes on after a tap, so the tap must not dismiss the notification
+                    setAutoCancel(false)
+                    setDefaults(Notification.DEFAULT_LIGHTS)
+                    setPriority(NotificationCompat.PRIORITY_HIGH)
+                    setOngoing(true)
+                    setWhen(System.currentTimeMillis())
+                    setUsesChronometer(true)
+                }
+                .build()
+    }
+
+    /**
+     * Returns the intent that brings the app to the front, or null when the package has no
+     * launchable activity. The notification then simply has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+                ?: return null
+        // Same shape as the home screen's own intent, so that a running task is resumed instead of
+        // getting a second copy of the launcher activity
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(appContext, 0, launchIntent, flags)
+    }
 }
